Giving the banner adapter a new list of banners leaves the rows on screen untouched, because assigning the list tells the RecyclerView nothing and every caller must remember a separate refresh. Callers should be able to hand over new banners in one step and have the affected rows update, with later changes to their own list not leaking in. Direct assignment must keep working exactly as today.

The adapter's class comment states the gap itself: the list is replaced by assigning the public `banners` field, nothing calls notify, and the caller has to refresh afterwards. `getItemCount` reads the field directly, so between the assignment and the refresh the adapter already reports a new size that the RecyclerView has not been told about. That is easy to get wrong, and the adapter is the one place that knows both the old and the new list size.

I want a `replaceBanners` method that swaps the list and sends the notifications together. Turning the field private behind a setter is not an option, because Kotlin code in both the free and the explore screens assigns `adapter.banners` directly. Those callers probably follow up with their own refresh, so the field stays public and silent, and the new method sits beside it under a name that cannot be mistaken for a property setter.

For the notifications, `notifyDataSetChanged` would be shortest, but it discards the distinction between rows that stay and rows that come or go. A content diff goes too far the other way: it can move a row without rebinding it, and a click listener that remembers its position would then report the wrong one. Working by position avoids both. Rows present in both lists are rebound in place, and only the tail is inserted or removed. With three banners held and five arriving, assigning the field today makes `getItemCount` return 5 and notifies nobody; the new method announces a change of 3 rows from 0 and an insertion of 2 rows from 3. Going from five to two gives a change of 2 rows from 0 and a removal of 3 rows from 2.

The old size has to be trustworthy for this arithmetic. If the adapter kept the caller's own list, a caller who appended to it and passed it in again would produce equal old and new sizes, and the added rows would never be announced. So the method stores a copy, which needs an `ArrayList` import. The same risk remains for someone who assigns the field without refreshing and then calls the method, since the RecyclerView would still be counting from an older size; the method's comment says that a direct assignment must be refreshed first. A null list fails while being copied, before the field changes.

The class comment has to change too, since it would no longer be true that nothing here calls notify. A test with a registered data observer should pin down growing, shrinking, equal size, and empty to empty, where no notification is sent. It should also check that changing the caller's list after the call leaves `getItemCount` alone, and that assigning `banners` directly still notifies nobody.

@@ -2,9 +2,9 @@
  * Shows banners as image rows in a RecyclerView. onCreateViewHolder inflates an ImageViewBinding2
  * row and wraps it in a BannerViewHolder that carries the lifecycle owner and the click callback.
  * onBindViewHolder loads the banner's image URL into that row with a rounded placeholder and
- * attaches a BannerClickListener. The list starts empty and is replaced by assigning the public
- * banners field, and nothing here calls notify, so the caller must refresh the adapter after
- * assigning it.
+ * attaches a BannerClickListener. The list starts empty. replaceBanners swaps it and refreshes the
+ * rows. Assigning the public banners field also swaps it but calls no notify, so a caller that does
+ * that must refresh the adapter itself.
  */
 package app.ui.components;
 
@@ -27,6 +27,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -53,6 +54,27 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list and refreshes the affected rows. If the
+     * banners field was assigned directly before, that assignment must already have been refreshed.
+     */
+    public void replaceBanners(List<Banner> newBanners) {
+        int oldCount = banners.size();
+        banners = new ArrayList<>(newBanners);
+        int newCount = banners.size();
+        // Rows are matched by position only, so a row that stays never shifts and the position held
+        // by its click listener remains correct.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
